The series page spells out its seven posters separately wherever it deals with them: wiring listeners, building the click path, handing out recommendation lists, checking which posters send D-pad up to the back action, and starting or stopping autoplay. Which poster belongs to which series code is stated twice, once for clicks and once for incoming lists, and nothing keeps the two in step. Describe the page's posters in a single place that all of this follows, so a layout change cannot leave clicks and content disagreeing. Click paths, content matching, focus and autoplay must behave as they do today.

The page has seven posters, and the knowledge about them is scattered. The listener setup lists seven view ids, the click handler has a branch per id, the recommendation handler has a comparison per series code, the focus check names posters 01, 06 and 07, and three lifecycle callbacks fetch mPosterView01 by hand for autoplay. Each of these is correct today, but each is its own copy of part of the same layout.

The copy that worries me most is the pairing of poster and series code. The click handler says that mPosterView03 goes with seriesCode3 when it builds the path, and showRecommendList says it again when it decides where a list goes. If someone swaps two posters and changes only one of these, the page still compiles and still looks right, yet a click reports a path for a different series than the one the poster displays. That kind of mistake is easy to miss in review, because the branches differ by a single digit.

So I want one ordered table of posters, with each entry holding the view id, the way to get its series code, and whether D-pad up from it triggers the back action. The listener setup, the click path, the list dispatch and the focus check all read from it. The autoplay poster is simply the first entry, which is what mPosterView01 already is.

The obvious smaller step is a function that maps a view id to a series code, used by both the click handler and the dispatch. It would remove the worst duplication, but it still needs a separate list of ids for listeners and for the reverse lookup from code to poster, and the focus check would keep its own three names. A table answers both directions with one statement per poster, so I prefer it.

The series codes need some care. The present branches read AppConfig.seriesCode1 and its siblings each time they run, not once when the fragment is created. I do not know from here whether those values can change while the page is alive; they probably come from configuration, and configuration may load late. Copying them into the table at construction could freeze an old value. Each entry therefore holds a small function that reads the code on demand, and the timing stays as it is.

That function returns Any?. The page only does two things with a code: compares it to recommendCode and puts it into a string. Both work on Any?, and Kotlin's == still goes through equals, so matching gives the same answer. Declaring a narrower type would tie the table to a detail this page has no use for.

Order matters in showRecommendList. The present chain stops at the first code that equals the list's recommendCode, so if two posters are ever configured with the same code, the earlier one receives the data. Searching the table with firstOrNull in poster order keeps that rule. Suppose seriesCode2 and seriesCode5 are both "x" and a list arrives with recommendCode "x": today it goes to mPosterView02 and mPosterView05 gets nothing, and the table search gives exactly that. The comment on the table says that order decides this, because otherwise a tidy-minded reordering could change it silently.

A list whose code matches no poster is dropped today, since the chain has no final else. With the table the search yields null and the loop moves on to the next list, so unknown codes stay harmless. The comment above the function speaks of a chain, which would no longer exist, so it has to talk about poster order instead.

For clicks, take seriesCode6 as "s6" and a press on mPosterView06. The present branch sends the poster's content list, AppConfig.seriesSource and the path "series/s6". With the table, the entry whose view id equals the clicked view's id is found, its code is read, and the same three arguments go to processRecommendClick. The fallback for any other id sends the bare path "series" today, and I keep it. I test whether an entry was found, not whether its code is null, so a poster with a null code would still produce "series/null" as it does now instead of sliding into the fallback.

The focus check is slightly different in shape. Today it fetches all three posters and then asks them in turn for focus, stopping at the first focused one; asking the marked entries in turn stops there too, but fetches each poster only when its turn comes. The answer is the same whenever the posters exist in the layout. The visibility check before it stays first, so a hidden page still returns false without touching any view. Its comment names the three posters by number, and that would become a second copy of the layout, so it should refer to the mark on the entry.

Listener setup has one ordering detail worth keeping. The present code resolves and casts all seven posters before it attaches anything, so a missing id fails before any poster is half wired. Mapping the whole table to views first and then looping preserves that, while the click and focus listeners themselves need no change.

Autoplay is the remaining repetition. onShowFirst and onLazyLoad contain the same steps: fetch the first poster, and start playback unless it has focus. I fold those into one private helper and let onHide reach the same poster through the table. The reload conditions in front of it differ between the two callbacks, with onShowFirst reloading only when the presenter reports data and onLazyLoad reloading always, so those stay in the callbacks. The helper drops the safe call on a value that is already non-null, which has no effect at run time.

Nothing outside the page should notice. hasFocusedPoster, showRecommendList and findPosterView keep their names and signatures, and the new pieces are private. The class is also registered in the program's event subscriber index, so the class itself keeps its name and place, and its event handling is not part of this work. View lookup still goes through findPosterView, so posters are found the same way as before and the table holds only ids, never views.

A test worth having would give the seven codes distinct values, deliver one list per code, then click each poster and check that its path carries the code whose list it received. It should also cover a duplicated code going to the earlier poster, an unknown code being ignored, and a code that changes after the fragment is created. For focus, it should pin that posters 01, 06 and 07 count and that 02 to 05 do not. Those cases cover the two directions of the pairing, which is where a mistake would hurt.

@@ -35,6 +35,35 @@
 
     private var needsRefresh = true
 
+    /**
+     * One poster on the page. The series code is a function because AppConfig is read at every
+     * use and the value is never kept here. onTopEdge marks the posters from which D-pad up runs
+     * the back action.
+     */
+    private class PosterSlot(
+        val viewId: Int,
+        val onTopEdge: Boolean = false,
+        val seriesCode: () -> Any?
+    )
+
+    /**
+     * The only description of which poster shows which series. The first slot is the one that
+     * autoplays, and when two slots share a series code the earlier one receives the list.
+     */
+    private val posterSlots = listOf(
+        PosterSlot(R.id.mPosterView01, onTopEdge = true) { AppConfig.seriesCode1 },
+        PosterSlot(R.id.mPosterView02) { AppConfig.seriesCode2 },
+        PosterSlot(R.id.mPosterView03) { AppConfig.seriesCode3 },
+        PosterSlot(R.id.mPosterView04) { AppConfig.seriesCode4 },
+        PosterSlot(R.id.mPosterView05) { AppConfig.seriesCode5 },
+        PosterSlot(R.id.mPosterView06, onTopEdge = true) { AppConfig.seriesCode6 },
+        PosterSlot(R.id.mPosterView07, onTopEdge = true) { AppConfig.seriesCode7 },
+    )
+
+    private fun posterOf(slot: PosterSlot): PosterView {
+        return findPosterView(slot.viewId) as PosterView
+    }
+
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_series
@@ -50,11 +79,19 @@
         if (!p.isRecommendEmpty()){
             reloadRecommend()
         }
-        val firstPosterView = findPosterView(R.id.mPosterView01) as PosterView
+        startFirstPosterAutoPlay()
+    }
+
+    /**
+     * Starts autoplay on the first poster unless it is focused.
+     */
+    private fun startFirstPosterAutoPlay() {
+        val firstPosterView = posterOf(posterSlots.first())
         if (!firstPosterView.hasFocus()) {
-            firstPosterView?.setAutoPlay(true)
-        }
-    }
+            firstPosterView.setAutoPlay(true)
+        }
+    }
+
     private fun reloadRecommend() {
         val p = getPresenter() as RecommendPresenter
         p.registerListeners()
@@ -66,8 +103,7 @@
      */
     override fun onHide() {
         super.onHide()
-        val firstPosterView = findPosterView(R.id.mPosterView01) as PosterView
-        firstPosterView?.setAutoPlay(false)
+        posterOf(posterSlots.first()).setAutoPlay(false)
     }
 
     // Looks a view up in the fragment's root view once and caches it by id.
@@ -106,17 +142,14 @@
     }
 
     /**
-     * Only posters 01, 06 and 07 count, and onKeyDown turns D-pad up from any of them into the
-     * back action.
+     * Only posters whose slot is marked onTopEdge count, and onKeyDown turns D-pad up from any of
+     * them into the back action.
      */
     fun hasFocusedPoster(): Boolean {
         if (!isFragmentVisible()) {
             return false
         }
-        val mPosterView01 = findPosterView(R.id.mPosterView01) as PosterView
-        val mPosterView06 = findPosterView(R.id.mPosterView06) as PosterView
-        val mPosterView07 = findPosterView(R.id.mPosterView07) as PosterView
-        return mPosterView01.hasFocus()||mPosterView06.hasFocus() ||mPosterView07.hasFocus()
+        return posterSlots.any { it.onTopEdge && posterOf(it).hasFocus() }
     }
     /**
      * True only when the fragment is visible and some child of the poster layout has focus.
@@ -142,15 +175,7 @@
      * focus border view.
      */
     private fun bindPosterListeners() {
-        val views = listOf(
-            findPosterView(R.id.mPosterView01) as PosterView,
-            findPosterView(R.id.mPosterView02) as PosterView,
-            findPosterView(R.id.mPosterView03) as PosterView,
-            findPosterView(R.id.mPosterView04) as PosterView,
-            findPosterView(R.id.mPosterView05) as PosterView,
-            findPosterView(R.id.mPosterView06) as PosterView,
-            findPosterView(R.id.mPosterView07) as PosterView,
-        )
+        val views = posterSlots.map { posterOf(it) }
         for (poster in views) {
             poster.setOnClickListener { view ->
                 onPosterClicked(view)
@@ -168,32 +193,9 @@
      */
     private fun onPosterClicked(view: View) {
         val recommendClickable = getPresenter() as RecommendView
-        when (view.id) {
-            R.id.mPosterView01 -> {
-                recommendClickable.processRecommendClick((view as PosterView).getContentList(), AppConfig.seriesSource,"series/${AppConfig.seriesCode1}")
-            }
-            R.id.mPosterView02 -> {
-                recommendClickable.processRecommendClick((view as PosterView).getContentList(), AppConfig.seriesSource,"series/${AppConfig.seriesCode2}")
-            }
-            R.id.mPosterView03 -> {
-                recommendClickable.processRecommendClick((view as PosterView).getContentList(), AppConfig.seriesSource,"series/${AppConfig.seriesCode3}")
-            }
-            R.id.mPosterView04 -> {
-                recommendClickable.processRecommendClick((view as PosterView).getContentList(), AppConfig.seriesSource,"series/${AppConfig.seriesCode4}")
-            }
-            R.id.mPosterView05 -> {
-                recommendClickable.processRecommendClick((view as PosterView).getContentList(), AppConfig.seriesSource,"series/${AppConfig.seriesCode5}")
-            }
-            R.id.mPosterView06 -> {
-                recommendClickable.processRecommendClick((view as PosterView).getContentList(), AppConfig.seriesSource,"series/${AppConfig.seriesCode6}")
-            }
-            R.id.mPosterView07 -> {
-                recommendClickable.processRecommendClick((view as PosterView).getContentList(), AppConfig.seriesSource,"series/${AppConfig.seriesCode7}")
-            }
-            else -> {
-                recommendClickable.processRecommendClick((view as PosterView).getContentList(), AppConfig.seriesSource,"series")
-            }
-        }
+        val slot = posterSlots.firstOrNull { it.viewId == view.id }
+        val path = if (slot != null) "series/${slot.seriesCode()}" else "series"
+        recommendClickable.processRecommendClick((view as PosterView).getContentList(), AppConfig.seriesSource, path)
     }
 
     /**
@@ -226,36 +228,22 @@
     override fun onLazyLoad() {
         super.onLazyLoad()
         reloadRecommend()
-        val firstPosterView = findPosterView(R.id.mPosterView01) as PosterView
-        if (!firstPosterView.hasFocus()) {
-            firstPosterView?.setAutoPlay(true)
-        }
+        startFirstPosterAutoPlay()
     }
 
     /**
      * Does nothing without a context, when the fragment is detached or when the input is null.
-     * Otherwise the first series code in the chain that equals a list's recommendCode picks its
-     * poster, and lists that match no code are dropped.
+     * Otherwise the first slot in poster order whose series code equals a list's recommendCode
+     * gets that list, and lists that match no code are dropped.
      */
     override fun showRecommendList(recommendLst: ArrayList<RecommendList>?, fromCache: Boolean) {
         if (context != null&&!isDetached&&recommendLst!=null) {
             this.fromCache = fromCache
             for (rcmb in recommendLst) {
                 val recommendCode = rcmb.recommendCode
-                if (recommendCode == AppConfig.seriesCode1) {
-                    (findPosterView(R.id.mPosterView01) as PosterView).setRcmbData(rcmb)
-                } else if (recommendCode == AppConfig.seriesCode2) {
-                    (findPosterView(R.id.mPosterView02) as PosterView).setRcmbData(rcmb)
-                } else if (recommendCode == AppConfig.seriesCode3) {
-                    (findPosterView(R.id.mPosterView03) as PosterView).setRcmbData(rcmb)
-                } else if (recommendCode == AppConfig.seriesCode4) {
-                    (findPosterView(R.id.mPosterView04) as PosterView).setRcmbData(rcmb)
-                } else if (recommendCode == AppConfig.seriesCode5) {
-                    (findPosterView(R.id.mPosterView05) as PosterView).setRcmbData(rcmb)
-                } else if (recommendCode == AppConfig.seriesCode6) {
-                    (findPosterView(R.id.mPosterView06) as PosterView).setRcmbData(rcmb)
-                } else if (recommendCode == AppConfig.seriesCode7) {
-                    (findPosterView(R.id.mPosterView07) as PosterView).setRcmbData(rcmb)
+                val slot = posterSlots.firstOrNull { recommendCode == it.seriesCode() }
+                if (slot != null) {
+                    posterOf(slot).setRcmbData(rcmb)
                 }
             }
         }
